The home screen's strips (latest movies, latest series, continue watching) always take up a row. When one has nothing in it, for example continue watching before anything has been played, the user still sees its title over an empty band. The strip should go away while it has no posters and come back, with RecyclerView's usual insert and remove animation, once it has some. A screen that wants an empty strip kept should be able to say so. The favourites list mode must behave exactly as it does today.

In mode 0 the adapter stands for one home strip: a label and a horizontal nested RecyclerView that shows nestedAdapter. getItemCount answers 1 in that mode without condition, and its comment says the composite mode always has exactly one row. Nothing here ever looks at how many items the nested adapter holds. An empty strip is therefore still laid out. The label shows because the title from the four-argument constructor is a real string resource, and under it sits an empty horizontal list. The label-hiding logic in onBindViewHolder only covers an empty title, not an empty strip.

The four-argument constructor shows where this bites. It hands data to the PosterAdapter and calls notifyDataSetChanged, but the outer adapter never learns whether that data was empty. The home fragment builds three such sections, one for movies, one for series and one for history. An empty history list is the everyday case for a new user, and it still produces the continue-watching title over blank space.

What I want is for the mode 0 row count to follow the nested adapter. It is 1 while the nested adapter has at least one item and 0 while it has none, and the change is announced to RecyclerView as a proper insert or remove at position 0. A simple alternative is to make getItemCount ask the nested adapter directly on every call. That breaks RecyclerView's contract: the count must only change together with a notification that describes the change. If the history adapter goes from empty to three items and the outer count silently jumps from 0 to 1, RecyclerView, or an enclosing ConcatAdapter that caches child counts, ends up inconsistent and can crash. So getItemCount answers from a private rowShown flag, and that flag only changes inside one method, updateRowVisibility. That method flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0).

To know when the nested adapter changes, the outer adapter registers a RecyclerView.AdapterDataObserver on it. Only onChanged, onItemRangeInserted and onItemRangeRemoved can alter the item count, so those are the ones that call updateRowVisibility. Changed and moved ranges leave the count alone, and the nested RecyclerView handles them by itself. When the row stays visible, a change in the nested adapter produces no outer notification at all. The strip redraws its own posters as before.

The observer could be registered in the constructor, but that leaks. The nested adapter would hold a reference to every HomeAdapter ever built around it. The sections are probably rebuilt around the same poster adapters whenever the lists change, so the pile of stale observers would keep growing. Instead the observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. A small counter makes this hold up if the same adapter is attached to more than one RecyclerView: only the first attach registers and only the last detach unregisters. On attach I also call updateRowVisibility. Anything the nested adapter did while no observer was listening is then settled through a normal notification. An enclosing adapter sees a remove or insert that matches the count it last read, so nothing is announced out of step.

The attach and detach hooks only act in mode 0 and only when nestedAdapter is non-null. In mode 1, nestedAdapter holds the favourites fragment, not an adapter, and casting it would throw. The mode 1 paths, its binding and its getItemCount keep their current behaviour. The shared nestedObserver field is created in every mode but only registered in mode 0, which costs nothing.

The initial value of rowShown needs care. The four-argument constructor first delegates to the three-argument one, and at that point the PosterAdapter has not been given data. Asking it for a count there would depend on how it copes with items not yet being assigned, which still has to be checked. So the three-argument constructor leaves rowShown at true, the value that matches today's behaviour. The four-argument constructor computes the real value with wantsRow after it has assigned posters.items and notified. That assignment is silent, which is correct, because a freshly built adapter has no observers yet. A row built through the three-argument constructor is corrected at its first attach instead.

Some screens may want an empty strip kept, for instance an untitled row used as a plain container, or a layout that must not shift. A public setCollapseWhenEmpty(boolean) covers that. Collapsing is on by default because that is the behaviour asked for. Toggling it calls updateRowVisibility right away in mode 0, so the row appears or disappears with the usual notification. In mode 1 it only stores the flag, since there is no strip there. wantsRow also treats a null nestedAdapter as "show the row". That keeps a three-argument row built with a null adapter exactly as it is today.

Here is a concrete case. Take the history section built with an empty list. Today getItemCount returns 1 and the user sees the continue-watching title over an empty strip. Under the new code the four-argument constructor sets posters.items to the empty list, then wantsRow sees a count of 0, so rowShown is false and getItemCount returns 0. The section takes no space. Later the history adapter receives three items and calls notifyDataSetChanged. The observer's onChanged runs updateRowVisibility, wantsRow now returns true, rowShown becomes true, and notifyItemInserted(0) brings the row in. onBindViewHolder then sets the title and attaches the nested adapter as before.

The opposite case: the movies strip has five posters and the user's data shrinks to none. The nested adapter reports onItemRangeRemoved(0, 5). The observer sees a count of 0 and calls notifyItemRemoved(0), and getItemCount drops from 1 to 0 in the same step. If the strip instead goes from five posters to four, wantsRow stays true and nothing is sent to the outer list.

I also have to think about timing. The outer notification fires from inside the nested adapter's notification, that is, from whatever code updates the poster data. That is normally a data callback, not a layout pass, so notifying the outer adapter there is allowed. Notifying a HomeAdapter that no RecyclerView observes, as happens in setCollapseWhenEmpty before attach, does nothing.

Some comments must change with the code. The class header now says mode 0 is at most one row that disappears while the nested adapter is empty. The getItemCount comment drops "always has exactly one row". The comment in the four-argument constructor says the delivered data also decides whether the row is shown. The comment in onBindViewHolder about rebinding "the single row" is still accurate, because a bound mode 0 row is still that one row.

A test should pin down several things with a fake nested adapter. An empty nested adapter gives getItemCount 0 after construction. Inserting items while attached produces exactly one notifyItemInserted(0) and a count of 1. Removing the last item produces notifyItemRemoved(0). Changes that keep the count above zero produce no outer notification. setCollapseWhenEmpty(false) brings back an empty row. Detaching unregisters the observer, so later nested changes no longer notify the outer adapter until the next attach resyncs it. Mode 1 must keep returning the list size, with zero for a null list, unaffected by attach and detach.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter with two modes, fixed by the constructor that is used. Mode 0 is a single
- * home row: a title label over a horizontal nested RecyclerView that shows nestedAdapter. Mode 1
+ * A RecyclerView adapter with two modes, fixed by the constructor that is used. Mode 0 is at most
+ * one home row: a title label over a horizontal nested RecyclerView that shows nestedAdapter; the
+ * row is taken away while nestedAdapter has no items, unless collapsing is turned off. Mode 1
  * is a flat list of FavModel items, each bound to a MovieViewHolder with its title, a poster
  * loaded by Glide and an optional rating badge. items holds the title String in mode 0 and an
  * ArrayList of FavModel in mode 1, and the casts in binding and counting depend on that.
@@ -37,6 +38,40 @@
     public Object nestedAdapter;
 
     /**
+     * Whether the mode 0 row is currently reported to RecyclerView. getItemCount answers from this
+     * and not from the nested adapter directly, so the count only changes together with the
+     * notification that announces it.
+     */
+    private boolean rowShown = true;
+
+    /**
+     * Whether an empty nested adapter takes the mode 0 row away. It is true by default, so an empty
+     * strip shows neither its title nor its blank space.
+     */
+    private boolean collapseWhenEmpty = true;
+
+    /** How many RecyclerViews this adapter is attached to; the nested observer lives while > 0. */
+    private int attachedCount;
+
+    /**
+     * Follows the nested adapter in mode 0. Only changes that can alter its item count are of
+     * interest; everything else is redrawn by the nested RecyclerView on its own.
+     */
+    private final RecyclerView.AdapterDataObserver nestedObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            updateRowVisibility();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRowVisibility();
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRowVisibility();
+        }
+    };
+
+    /**
      * Mode 1 with context and items unset. Binding passes this.context to Glide, so the caller
      * must assign context and items before rows are bound.
      */
@@ -49,6 +84,8 @@
         this.context = context;
         this.items = title;
         this.nestedAdapter = adapter;
+        // The row starts out shown. The first attach to a RecyclerView checks the nested adapter
+        // and takes the row away, with a notification, if it is empty.
     }
 
     /**
@@ -56,16 +93,49 @@
      * series, continue watching); a click on a poster goes to the handler.
      */
     public HomeAdapter(Context context, PosterAdapter posters, BiConsumer<View, Integer> onClick, List data) {
-        // The nested adapter receives data and is told to redraw before the row is shown. onClick
+        // The nested adapter receives data and is told to redraw before the row is shown. That
+        // data also decides whether the row is shown at all: an empty list gives no row. onClick
         // can only be assigned after the this(...) call, because that call must come first.
         this(context, context.getString(posters.mode == 0 ? R.string.latest_movies
                 : posters.mode == 1 ? R.string.latest_series : R.string.continue_watching), posters);
         posters.items = data;
         posters.notifyDataSetChanged();
+        // Nothing observes this adapter yet, so the row state can be set without a notification.
+        this.rowShown = this.wantsRow();
         this.onClick = onClick;
     }
 
     public BiConsumer<View, Integer> onClick;
+
+    /**
+     * Chooses whether an empty nested adapter takes the row away. Turning collapsing off brings an
+     * empty row back at once; turning it on removes one. In mode 1 it only stores the choice.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        if (this.viewType == 0) {
+            this.updateRowVisibility();
+        }
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The nested adapter is only watched while this adapter is shown somewhere, so a section
+        // that is thrown away is not kept alive by the nested adapter. Changes made while nobody
+        // watched are settled here with an ordinary insert or remove.
+        if (this.viewType == 0 && this.nestedAdapter != null && this.attachedCount++ == 0) {
+            ((RecyclerView.Adapter)this.nestedAdapter).registerAdapterDataObserver(this.nestedObserver);
+            this.updateRowVisibility();
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.viewType == 0 && this.nestedAdapter != null && this.attachedCount > 0
+                && --this.attachedCount == 0) {
+            ((RecyclerView.Adapter)this.nestedAdapter).unregisterAdapterDataObserver(this.nestedObserver);
+        }
+    }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch(this.viewType) {
@@ -132,12 +202,43 @@
     public final int getItemCount() {
         switch(this.viewType) {
             case 0:
-                // The composite mode always has exactly one row, the titled strip.
-                return 1;
+                // The composite mode has at most one row, the titled strip; it is absent while the
+                // strip has nothing to show, unless collapsing has been turned off.
+                return this.rowShown ? 1 : 0;
             default:
                 ArrayList list = (ArrayList)this.items;
                 // A null list gives zero rows instead of throwing.
                 return list == null ? 0 : list.size();
         }
     }
+
+    /**
+     * Brings the reported mode 0 row in line with the nested adapter. The row is announced as
+     * inserted when the strip gains its first item and as removed when it loses its last one, so
+     * an enclosing list animates the change instead of redrawing everything.
+     */
+    private void updateRowVisibility() {
+        boolean wanted = this.wantsRow();
+        if (wanted == this.rowShown) {
+            return;
+        }
+        this.rowShown = wanted;
+        if (wanted) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether the mode 0 row should be shown: always when collapsing is off or there is no nested
+     * adapter to ask, otherwise only while the nested adapter has at least one item.
+     */
+    private boolean wantsRow() {
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter)this.nestedAdapter;
+        if (!this.collapseWhenEmpty || adapter == null) {
+            return true;
+        }
+        return adapter.getItemCount() > 0;
+    }
 }
